When card fields are saved, any item field whose index lies past the end of the stored items is silently thrown away. A card built with no stored JSON therefore loses all its items, an item added to an existing card vanishes, and so do edits to a card whose stored items text cannot be parsed. Both the plain items array and the mixed-mode card should keep such fields as new items, placed after the stored ones in index order, with no gaps. Items whose values are all blank must not appear. Updates to stored items must stay as they are.

Both rebuild methods take fields keyed "_item_<index>_<attr>", group them by index, and then visit each group. The update only runs inside `if (idx < workingArray.length())` in one method and `if (idx < originalItemsArray.length())` in the other. Neither condition has an else branch, so a group whose index is equal to or greater than the array length disappears without an exception or a log line. The comments state this openly: edits never append new items.

That rule is harmless while every field comes from an item that is already stored, but it is wrong as soon as there is nothing stored yet. `TodoRepository` calls `rebuildMixedModeJson(null, fields)`, so the items array starts with length 0 and index 0 is already out of range. Every item field in that call is lost, while the top-level fields are written normally. The result looks like a valid card, which makes the loss easy to overlook.

A third route leads to the same loss. In mixed mode, `items` may be a `JSONArray` or a string holding one. A string that fails to parse becomes an empty `JSONArray`, as does a value of any other type. The edited values are present in `fields` at that moment, yet the bounds check discards them because the replacement array is empty. If out-of-range groups become new items, this case recovers what the fields carry without any special handling.

A small example shows the plain array case. Take the stored text [{"name":"A"}] with the editable fields `_item_0_name` = "A" and `_item_1_name` = "B". Today index 0 is updated and index 1 fails the test 1 < 1, so the result is [{"name":"A"}] and "B" is gone. With the new rule, index 1 is past the one stored item, so a new object is appended and the result is [{"name":"A"},{"name":"B"}].

The mixed-mode example starts from null, with `title` = "T" and `_item_0_name` = "Milk". Today `title` is written, the items array is empty, and 0 < 0 is false, so the card ends up with an empty `items` array next to the title. Under the new rule the card keeps its title, and `items` holds one object with `name` set to "Milk".

The obvious way to add this is an else branch in each loop, but the grouping and the item loop exist twice with practically the same statements. Two copies of an append rule would have to agree on ordering, blank values and gaps, and any later correction would have to be made twice. I therefore move the grouping into `groupItemFields` and the item work into `applyItemFields`, and let both methods call them. What remains specific to mixed mode is finding the array, which goes into `readItemsArray` with the same three type cases as before.

Order matters now in a way it did not before. The present map is a `mutableMapOf`, which iterates in the order the indices first appear in `fields`. For updates in place that makes no difference, because each group touches its own object. For appending it would decide the position of new items, so fields listed for index 2 before index 1 would come out reversed. A `sortedMapOf` keyed by the index gives ascending order whatever order the fields arrive in, while the attributes inside one group still keep list order, so a repeated attribute still ends with its later value.

I considered writing a new item at exactly its own index with `JSONArray.put(index, value)`. If index 5 arrives for an array of two, that call pads the positions between with nulls. A later rebuild that targets one of those positions would call `getJSONObject` on a null, throw, and fall back to the original string, so one gap could block every subsequent save. Appending closes the gap: the item for index 5 lands at position 2, and every new element is a real object.

Closing gaps has a consequence that deserves care. After such a save, the item's position in the stored array no longer matches the index in its field key. If the same field list were saved again against the new text, index 5 would still be past the end and would be appended a second time. With contiguous indices this does not happen, because index 2 saved into an array of two lands at position 2 and is updated there next time. The editor probably rebuilds its fields from the stored card between saves, but that still has to be checked.

Blank values need a decision for new items. For a stored item, a blank value removes the key, and the object remains in the array even if it becomes empty. That stays. For an index past the end, an object with no keys would only be an empty row in the card, so I append the new object only when its `length()` is greater than 0. With fields `_item_1_name` = "" and `_item_2_name` = "C" on one stored item, "C" becomes the second element and nothing is added for index 1.

The stored length is read once, before the loop, into `storedCount`. With ascending, distinct indices a live `length()` would happen to give the same answers, but that depends on a property of the map that a reader would have to work out. Fixing the count up front states the actual rule, which is that anything below it is an update and anything else is new, even while the array grows.

Updates in place must behave as they do now. `updateItem` still collects the keys to remove into a list before removing them, and still spares `reservedKeys`. I leave out the extra comparisons with "type" and "subType", because `reservedKeys` already contains both, so they can never change the outcome. A negative index such as -1 still passes the upper bound check and still fails in `getJSONObject`, which sends the whole rebuild to the catch as before. Values are still written as strings, and a key with a non-numeric index is still ignored.

The write-or-remove choice for a single value appears in the top-level loop and in both item loops, and building a new item needs it as well. I put it in `writeOrRemove`, so blank handling is the same wherever a value is stored. Several comments also become false: the note on blank input says the result is "[]", and the comments about indices and unparsable items say that edits are lost. They have to describe the new rule, and the header and both doc comments should mention appended items, since callers will notice them.

Tests should pin the two examples above, plus fields given in reverse index order, a gap such as index 5 on two stored items, and an unparsable `items` string whose item fields survive as new objects. An all-blank new item should add nothing, and mixed mode from null with only blank item values should still give an empty `items` array. On the update side, a test should confirm that unlisted keys are pruned, that reserved keys survive, and that a stored item with only blank values stays in place. Running the same item cases through both methods would also guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Turns a list of edited form fields back into stored card JSON, and reads the note that is shown
  * to the user. Both rebuild methods work the same way. They parse the original string, or start
  * empty when it is blank. They send each editable field keyed "_item_<index>_<attr>" to the
- * matching object in an items array and prune that object's other keys, except reserved ones. Any
+ * matching object in an items array and prune that object's other keys, except reserved ones.
+ * Fields whose index lies past the stored items become new items, appended in index order. Any
  * exception is logged and the original string is returned unchanged. rebuildMixedModeJson also
  * writes top-level fields and puts the items array back on the object.
  */
@@ -160,72 +161,30 @@
     // 系统保留Key，在生成JSON时需要保留
     val reservedKeys = setOf("calendarEvent", "subType", "type", "title", "matchedGroupIds")
 
+    // 子项字段Key的前缀, 完整格式为 _item_<索引>_<属性>
+    private const val ITEM_KEY_PREFIX = "_item_"
+
     /**
      * 重构 items 的数组JSON
+     * 索引超出原数组的子项字段按索引升序追加为新item, 值全部为空白的除外
      * 输入: 原始JSON数组字符串
      * 输出: 更新后的JSON字符串
      */
     fun rebuildItemsArray(originalJsonStr: String?, fields: List<EditField>): String {
         return try {
-            // A null or blank input gives an empty array, so no item index is in range and the
-            // result is "[]".
+            // A null or blank input gives an empty array, so the items found in the fields are all
+            // new and get appended. With no non-blank item field the result is "[]".
             val workingArray = if (originalJsonStr.isNullOrBlank()) {
                 JSONArray()
             } else {
                 JSONArray(originalJsonStr.trim())
             }
             
-            // item索引 -> 属性列表
-            val itemMap = mutableMapOf<Int, MutableList<Pair<String, String>>>()
-            
             // 1. 收集这一次更新涉及的所有子项字段
-            for (field in fields) {
-                if (field.editable && field.key.startsWith("_item_")) {
-                    // With limit 4, "_item_2_fromStation" splits into ["", "item", "2",
-                    // "fromStation"]. Underscores after the index stay in the attribute, so
-                    // "_item_0_a_b" gives attribute "a_b".
-                    val parts = field.key.split("_", limit = 4)
-                    if (parts.size >= 4) {
-                        // A non-numeric index such as "_item_x_name" yields null, and that field
-                        // is silently dropped.
-                        val idx = parts[2].toIntOrNull()
-                        val attrName = parts[3]
-                        if (idx != null) {
-                            // Fields are kept in list order, so if an index and attribute pair
-                            // repeats, the later value is the one applied below.
-                            itemMap.getOrPut(idx) { mutableListOf() }.add(attrName to field.value)
-                        }
-                    }
-                }
-            }
-            
-            // 2. 构建更新后的 items 数组
-            for ((idx, attrs) in itemMap) {
-                // Indices at or beyond the array length are skipped, so edits never append new
-                // items.
-                if (idx < workingArray.length()) {
-                    // Throws if the element is not an object, which sends the whole rebuild to the
-                    // catch and returns the original string.
-                    val item = workingArray.getJSONObject(idx)
-                    val handledKeys = attrs.map { it.first }.toSet()
-                    
-                    // 清理 item 中不在 fields 列表里的key (含被删除的)
-                    val keysToRemove = item.keys().asSequence().filter { !handledKeys.contains(it) && it !in reservedKeys && it != "type" && it != "subType" }.toList()
-                    // Keys are collected into a list first, so removing them does not disturb the
-                    // key iterator.
-                    keysToRemove.forEach { item.remove(it) }
-                    
-                    for ((key, v) in attrs) {
-                        // A blank value deletes the key instead of storing an empty string. Values
-                        // are always written as strings, even where the original was a number.
-                        if (v.isNotBlank()) {
-                            item.put(key, v)
-                        } else {
-                            item.remove(key)
-                        }
-                    }
-                }
-            }
+            val itemMap = groupItemFields(fields)
+
+            // 2. 构建更新后的 items 数组 (更新已有item, 追加新item)
+            applyItemFields(workingArray, itemMap)
             
             // Items that no field refers to are written out unchanged.
             workingArray.toString()
@@ -238,6 +197,7 @@
 
     /**
      * 重构混合模式的JSON字段
+     * 子项字段的处理规则与 rebuildItemsArray 相同, 包括追加新item
      * 输入: 原始JSON字符串 
      * 输出: 更新后的JSON字符串
      */
@@ -256,62 +216,18 @@
                 // Any key starting with "_" is excluded, which covers the item fields. Unlisted
                 // top-level keys are not pruned, and only listed ones are set or removed.
                 if (field.editable && !field.key.startsWith("_")) {
-                    if (field.value.isNotBlank()) {
-                        workingJson.put(field.key, field.value)
-                    } else {
-                        workingJson.remove(field.key)
-                    }
+                    writeOrRemove(workingJson, field.key, field.value)
                 }
             }
             
             // 按item索引分组，准备构建完整的items
-            val itemMap = mutableMapOf<Int, MutableList<Pair<String, String>>>()
-            for (field in fields) {
-                if (field.editable && field.key.startsWith("_item_")) {
-                    val parts = field.key.split("_", limit = 4)
-                    if (parts.size >= 4) {
-                        val idx = parts[2].toIntOrNull()
-                        val attrName = parts[3]
-                        if (idx != null) {
-                            itemMap.getOrPut(idx) { mutableListOf() }.add(attrName to field.value)
-                        }
-                    }
-                }
-            }
-            
+            val itemMap = groupItemFields(fields)
+
             // 获取原始 items 数组(如果存在)
-            val originalItemsArray = if (workingJson.has("items")) {
-                val itemsRaw = workingJson.get("items")
-                // items may be stored as a real array or as a string holding one. An unparsable
-                // string or any other type becomes an empty array, so edits aimed at it are lost.
-                when (itemsRaw) {
-                    is JSONArray -> itemsRaw
-                    is String -> try { JSONArray(itemsRaw) } catch (e: Exception) { JSONArray() }
-                    else -> JSONArray()
-                }
-            } else JSONArray()
-            
-            // 构建完整的 items 数组：包含编辑过的和未编辑的
-            for ((idx, attrs) in itemMap) {
-                // Same rules as in rebuildItemsArray: out-of-range indices are skipped and
-                // non-object elements abort to the catch.
-                if (idx < originalItemsArray.length()) {
-                    val item = originalItemsArray.getJSONObject(idx)
-                    val handledKeys = attrs.map { it.first }.toSet()
-                    
-                    // 清理 item 中不在 fields 列表里的key (被用户删除的)
-                    val keysToRemove = item.keys().asSequence().filter { !handledKeys.contains(it) && it !in reservedKeys && it != "type" && it != "subType" }.toList()
-                    keysToRemove.forEach { item.remove(it) }
-                    
-                    for ((key, v) in attrs) {
-                        if (v.isNotBlank()) {
-                            item.put(key, v)
-                        } else {
-                            item.remove(key)
-                        }
-                    }
-                }
-            }
+            val originalItemsArray = readItemsArray(workingJson)
+
+            // 构建完整的 items 数组：包含编辑过的、未编辑的和新追加的
+            applyItemFields(originalItemsArray, itemMap)
             
             // 没有子项字段时移除 items
             if (itemMap.isEmpty()) {
@@ -362,4 +278,113 @@
             null
         }
     }
+
+    /**
+     * 按item索引分组子项字段
+     * 输入: 编辑字段列表
+     * 输出: item索引 -> 属性列表 (索引升序)
+     */
+    private fun groupItemFields(fields: List<EditField>): Map<Int, List<Pair<String, String>>> {
+        // Sorted by index, so that new items are appended in index order even when the fields
+        // arrive in another order.
+        val itemMap = sortedMapOf<Int, MutableList<Pair<String, String>>>()
+        for (field in fields) {
+            if (field.editable && field.key.startsWith(ITEM_KEY_PREFIX)) {
+                // With limit 4, "_item_2_fromStation" splits into ["", "item", "2",
+                // "fromStation"]. Underscores after the index stay in the attribute, so
+                // "_item_0_a_b" gives attribute "a_b".
+                val parts = field.key.split("_", limit = 4)
+                if (parts.size >= 4) {
+                    // A non-numeric index such as "_item_x_name" yields null, and that field is
+                    // silently dropped.
+                    val idx = parts[2].toIntOrNull()
+                    val attrName = parts[3]
+                    if (idx != null) {
+                        // Fields are kept in list order, so if an index and attribute pair
+                        // repeats, the later value is the one that is applied.
+                        itemMap.getOrPut(idx) { mutableListOf() }.add(attrName to field.value)
+                    }
+                }
+            }
+        }
+        return itemMap
+    }
+
+    /**
+     * 读取混合模式JSON中的 items 数组, 不存在或无法解析时返回空数组
+     */
+    private fun readItemsArray(json: JSONObject): JSONArray {
+        if (!json.has("items")) return JSONArray()
+        val itemsRaw = json.get("items")
+        // items may be stored as a real array or as a string holding one. An unparsable string or
+        // any other type becomes an empty array, and the item fields then create new items in it.
+        return when (itemsRaw) {
+            is JSONArray -> itemsRaw
+            is String -> try { JSONArray(itemsRaw) } catch (e: Exception) { JSONArray() }
+            else -> JSONArray()
+        }
+    }
+
+    /**
+     * 将分组后的子项字段写入 items 数组: 已有的item原地更新, 超出范围的追加为新item
+     * itemMap 需按索引升序排列
+     */
+    private fun applyItemFields(itemsArray: JSONArray, itemMap: Map<Int, List<Pair<String, String>>>) {
+        // Read once before the loop, because appending makes the array longer.
+        val storedCount = itemsArray.length()
+        for ((idx, attrs) in itemMap) {
+            if (idx < storedCount) {
+                // Throws if the element is not an object, which sends the whole rebuild to the
+                // caller's catch and returns the original string.
+                updateItem(itemsArray.getJSONObject(idx), attrs)
+            } else {
+                // Gaps between indices are closed instead of being padded with null, because a
+                // null element would make getJSONObject throw on a later rebuild.
+                val newItem = createItem(attrs)
+                // An item with only blank values has no keys and is not added.
+                if (newItem.length() > 0) {
+                    itemsArray.put(newItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新已有的item, 并清理不在属性列表里的key (含被用户删除的)
+     */
+    private fun updateItem(item: JSONObject, attrs: List<Pair<String, String>>) {
+        val handledKeys = attrs.map { it.first }.toSet()
+        // Keys are collected into a list first, so removing them does not disturb the key
+        // iterator.
+        val keysToRemove = item.keys().asSequence().filter { it !in handledKeys && it !in reservedKeys }.toList()
+        keysToRemove.forEach { item.remove(it) }
+
+        for ((key, v) in attrs) {
+            writeOrRemove(item, key, v)
+        }
+    }
+
+    /**
+     * 根据属性列表创建新的item, 空白值不写入
+     */
+    private fun createItem(attrs: List<Pair<String, String>>): JSONObject {
+        val item = JSONObject()
+        for ((key, v) in attrs) {
+            writeOrRemove(item, key, v)
+        }
+        return item
+    }
+
+    /**
+     * 写入单个字段, 空白值则删除对应的key
+     */
+    private fun writeOrRemove(target: JSONObject, key: String, value: String) {
+        // A blank value deletes the key instead of storing an empty string. Values are always
+        // written as strings, even where the original was a number.
+        if (value.isNotBlank()) {
+            target.put(key, value)
+        } else {
+            target.remove(key)
+        }
+    }
 }
